When a chart or its marker is set up wrongly, selecting a value fails with a bare cast or null error. It does not say which data set, entry or tooltip list is at fault, so the setup mistake is hard to find. These failures should be illegal-state errors that name the culprit and what was found instead. A wrong data set should be reported before the tooltip changes. Separately, a line without a usable formatter shows users the internal text "null_formatter"; it should show the plain value, or "--" when there is no entry at that x.

The marker updater depends on several things that the chart setup must get right: every data set has to be a `HighlightDataSet`, the entries have to be `ChartEntryValue` objects, and the two recycler views need a `ChartTooltipAdapter`. The present code states these requirements only as unchecked `as` casts. When one of them is not met, the user touches the chart and gets a `ClassCastException`, or a null cast error if the value is absent. Neither says which data set or which list is wrong.

The data set case is the most misleading one. Inside the loop, the entry is fetched and cast to `ChartEntryValue?` before the data set itself is cast to `HighlightDataSet`. A plain library data set usually holds plain `Entry` objects, so the entry cast fails first. The developer then reads about a wrong entry type, although the real mistake is that the whole data set is of the wrong type.

The order also matters for the state of the tooltip. The check runs once per iteration, and the comment below it says that each visible set overwrites the date label for its kind. A bad set at index 1 is therefore found only after a visible set at index 0 has already changed a label. If something further up catches the exception, the marker shows a new date above old rows.

Take a chart with two data sets, where index 0 is valid and index 1 is a plain `LineDataSet` labelled "Average" with an `Entry` at the selected x. Under the present lines, the first iteration completes, and the second one throws a `ClassCastException` about `Entry` and `ChartEntryValue`. Under the new lines, the call fails before the loop with "Chart marker needs a HighlightDataSet at index 1 of 2 data sets, but found com.github.mikephil.charting.data.LineDataSet with label 'Average'". That text leads straight to the code that added the set.

To get this, I resolve all data sets into a list right after `dataCount` is read, and the loop takes its set from that list. The check still covers hidden sets, because the present cast also runs before `isVisible` is tested. Skipping the check for hidden sets would only postpone the failure until someone turns the line on. With zero data sets the list is empty and the loop does not run, so an empty chart needs no special case.

I considered skipping foreign data sets instead of throwing. That would keep the tooltip alive, but a line would be drawn on the chart and silently missing from the tooltip, and nobody would learn why. These are setup mistakes rather than conditions of the data, so I prefer to fail with a good message. `IllegalStateException` fits, because the arguments of `onValueSelected` are fine and it is the chart or the marker that is in the wrong state.

The entry check stays where the entry is fetched, because it depends on the selected x. A null first element still yields null, as the nullable cast allows today, and an empty result still yields null as well. Only an object of another type throws, and the message gives the data set index, the class found and the x value. This check can still fail after an earlier set has written its date label. I accept that, because a correct `HighlightDataSet` that contains foreign entries is a much rarer mistake than a wrong set.

The adapters need the same treatment. In the compare branch, the present code makes `compareGroup` visible and only then casts `binding.rvCompare.adapter`. If nobody has assigned an adapter, the cast fails on null, and the group has already been shown. I do the check first and the visibility change second, and I do the same for `originGroup` and `rvOrigin`. The message names the list, the number of rows waiting for it and the type found, where a missing adapter appears as null.

I do not move the adapter checks to the start of the method. The compare adapter is needed only when `compareList` has rows, so a marker that never shows compare rows works today without one. An early check would break such a marker for no benefit. The cost is that a missing origin adapter is found after the compare list has been refreshed, but the message still identifies it clearly.

The last weakness is not a crash. When the expression around `getFormattedValue` gives null, the tooltip shows the text "null_formatter" to the person using the app. The safe call on `configChart.formatter` shows that a missing formatter is expected, so throwing here would punish a config that works today. The literal can also be wrong about the cause: if a formatter exists but returns null, the elvis operator gives the same text.

The fallback becomes the plain y value. For an entry with y 12.5 and no formatter, the row shows "null_formatter" today and "12.5" afterwards. If the set has no entry at that x, the row shows "--", because "0.0" would look like a real measurement. The mark must not be blank, since a blank first origin tip hides the origin group. Very large values appear in exponent form, so 12345678 becomes "1.2345678E7", which is not pretty but is correct. Rows whose formatter returns text are unaffected, including the case where the formatter receives 0f because there is no entry.

The constructor and the signature of `onValueSelected` keep their shape. `SummaryLineChartFragment` constructs this class with a chart, a marker, a date format and percent change turned off, and that call compiles as before. The visible difference for callers is the exception type. Code that deliberately catches `ClassCastException` from a selection would stop matching; such code is improbable, but a search for it is worthwhile. I also document the exception on `onValueSelected` and in the file comment, and the old comment about the cast in the loop goes away because it would be false.

The helper functions take `Any?` for the entry and the adapter. This way they need no additional imports, and a null can reach the message instead of failing on the way in. Each helper returns the checked type, so the code that uses the result needs no further cast. A small function turns a value into its class name or "null", so that all three messages describe the found object in the same way.

Tests should first pin down the mixed chart from the example: an `IllegalStateException` whose message contains the index, the class and the label, with the date label unchanged. A second test selects a value with compare rows and no compare adapter, and expects the message to name `rvCompare` while the group's visibility stays as it was. A third uses a config without a formatter and expects "12.5" for an entry and "--" without one. Finally, a marker with only origin rows and no compare adapter must still update normally, which protects the decision to check adapters late.

@@ -5,6 +5,8 @@
  * recycler views in the marker binding, and the groups and divider are shown or hidden by which
  * lists have rows. When percent change is on, the DataPoint values of the last visible origin set
  * and the last visible compare set give a percentage shown on the first row of each list.
+ * A chart or marker that is set up with the wrong data set, entry or adapter type is reported
+ * with an IllegalStateException that names the part at fault.
  */
 package unnamed
 
@@ -26,12 +28,18 @@
     /**
      * Only the x of the selected entry is used: every data set is queried again at that x, so each
      * visible line adds a row, not just the highlighted one.
+     *
+     * @throws IllegalStateException if a data set is not a HighlightDataSet, if an entry at the
+     * selected x is not a ChartEntryValue, or if a list that has rows to show has no
+     * ChartTooltipAdapter. Data sets are checked before any view of the marker is changed.
      */
     override fun onValueSelected(entry: ChartEntryValue, highlight: Highlight) {
         val binding = holder.binding
         val originList = mutableListOf<TooltipItem>()
         val compareList = mutableListOf<TooltipItem>()
         val dataCount = chart.lineData.dataSetCount
+        // Hidden sets are checked too, so a wrong set is found before its line is turned on.
+        val highlightDataSets = List(dataCount) { requireHighlightDataSet(it) }
         var currentPrice: Double? = null
         var comparePrice: Double? = null
         for (dataSetIndex in 0 until dataCount) {
@@ -41,13 +49,15 @@
             // the row is still added, with the formatter given 0f.
             val entry1 = if (dataSets != null && dataSets.size > dataSetIndex && dataSetIndex >= 0) {
                 val stackedEntry = dataSets[dataSetIndex].getEntriesForXValue(xValue)
-                if (stackedEntry.size <= 0) null else stackedEntry[0] as ChartEntryValue?
+                if (stackedEntry.size <= 0) {
+                    null
+                } else {
+                    requireChartEntry(stackedEntry[0], dataSetIndex, xValue)
+                }
             } else {
                 null
             }
-            // Every data set is cast to HighlightDataSet, so a set of another type throws
-            // ClassCastException here.
-            val dataSet = chart.lineData.getDataSetByIndex(dataSetIndex) as HighlightDataSet
+            val dataSet = highlightDataSets[dataSetIndex]
             val configChart = dataSet.config
             if (dataSet.isVisible) {
                 // Each visible set overwrites the date label for its kind, so the label shows the
@@ -67,7 +77,7 @@
                     color = dataSet.color,
                     label = configChart.name,
                     tip = configChart.formatter?.getFormattedValue(entry1?.y ?: 0f, entry1, chart.viewPortHandler)
-                        ?: "null_formatter",
+                        ?: unformattedTip(entry1),
                     entryValue = entry1,
                     index = dataSetIndex,
                     isCompare = configChart.isCompare
@@ -85,8 +95,10 @@
         if (compareList.isEmpty()) {
             binding.compareGroup.visibility = View.GONE
         } else {
+            // Checked before the group is shown, so a failure does not reveal stale rows.
+            val compareAdapter =
+                requireTooltipAdapter(binding.rvCompare.adapter, "rvCompare", compareList.size)
             binding.compareGroup.visibility = View.VISIBLE
-            val compareAdapter = binding.rvCompare.adapter as ChartTooltipAdapter
             compareAdapter.items.clear()
             compareAdapter.items.addAll(compareList)
             compareAdapter.notifyDataSetChanged()
@@ -119,8 +131,9 @@
                         it.showPercent = compareList.isNotEmpty()
                     }
                 }
+                val originAdapter =
+                    requireTooltipAdapter(binding.rvOrigin.adapter, "rvOrigin", originList.size)
                 binding.originGroup.visibility = View.VISIBLE
-                val originAdapter = binding.rvOrigin.adapter as ChartTooltipAdapter
                 originAdapter.items.clear()
                 originAdapter.items.addAll(originList)
                 originAdapter.notifyDataSetChanged()
@@ -141,4 +154,51 @@
         val dp = entry.data as DataPoint
         return dateFormat.format(Date(dp.timestamp))
     }
+
+    /**
+     * Tooltip text for a set whose config gives no formatted value: the plain y value, or "--"
+     * without an entry. It is never blank, because a blank first origin tip hides the origin group.
+     */
+    private fun unformattedTip(entry: ChartEntryValue?): String {
+        if (entry == null) return "--"
+        return entry.y.toString()
+    }
+
+    /**
+     * Returns the data set at the index, or fails with its position, type and label if it is not
+     * a HighlightDataSet.
+     */
+    private fun requireHighlightDataSet(dataSetIndex: Int): HighlightDataSet {
+        val lineData = chart.lineData
+        val dataSet = lineData.getDataSetByIndex(dataSetIndex)
+        if (dataSet is HighlightDataSet) return dataSet
+        throw IllegalStateException(
+            "Chart marker needs a HighlightDataSet at index $dataSetIndex " +
+                "of ${lineData.dataSetCount} data sets, " +
+                "but found ${describeType(dataSet)} with label '${dataSet?.label}'"
+        )
+    }
+
+    /** Passes null through; an entry of another type fails with its data set index and x. */
+    private fun requireChartEntry(candidate: Any?, dataSetIndex: Int, xValue: Float): ChartEntryValue? {
+        if (candidate == null) return null
+        if (candidate is ChartEntryValue) return candidate
+        throw IllegalStateException(
+            "Chart marker needs ChartEntryValue entries in the data set at index $dataSetIndex, " +
+                "but found ${describeType(candidate)} at x $xValue"
+        )
+    }
+
+    /** Fails with the name of the list if its adapter is missing or of another type. */
+    private fun requireTooltipAdapter(adapter: Any?, listName: String, rowCount: Int): ChartTooltipAdapter {
+        if (adapter is ChartTooltipAdapter) return adapter
+        throw IllegalStateException(
+            "Chart marker needs a ChartTooltipAdapter on $listName to show $rowCount row(s), " +
+                "but found ${describeType(adapter)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
